Prediction statistics can be read and cleaned up per day, month or year, but each granularity has its own separately named function. A caller that only learns the granularity at run time, for example from a request, has to write its own branching for every kind of query and cleanup. Callers should be able to pass the granularity as a value when they read aggregated results, with or without a product code, when they read results for one product, and when they delete old rows, with or without a cutoff date. Existing calls and the existing implementation must keep working unchanged.

The contract offers daily, monthly and yearly results, and the granularity exists only as part of a function name. There is getDailyPredictionsAtProductCode for days, and the cleanup functions follow the same scheme with deleteOlderMonthlyPrediction and deleteOlderYearlyPrediction. Nothing in the interface represents the granularity as a value, so a caller that holds it in a variable has nothing to pass.

That need is real in the program. The MSP statistics handler already maps RequestType.DAYS, RequestType.MONTHS and RequestType.YEARS onto the three per-product functions, and the statistics saver calls the three no-argument deletes separately. Any further caller with a selectable granularity would have to repeat such a mapping. A wrong pairing there would compile without complaint, because the per-product functions share the same parameters and return type.

I want the mapping to live once, next to the functions it chooses between. A small enum, Granularity, with DAILY, MONTHLY and YEARLY is enough. I nest it inside IPredictionStatistic, because it only has meaning for this contract and because a nested name cannot collide with another top-level type in the package. RequestType is not a good candidate for the parameter: it is used by the protocol handler, and the statistics contract should not depend on a protocol's request model.

The new functions get bodies in the interface instead of being abstract. PredictionStatistic is constructed elsewhere and used as an IPredictionStatistic, so a new abstract member would force a change there before the program compiles again. The bodies need no state either, since each one only selects an existing function and forwards its arguments. An implementation can still override them if a single parameterised query ever proves better.

For aggregated reads I add getAggregatedPredictions as two overloads, one with a product code and one with only the range. A single function with a nullable code would be shorter, but then a null that slips in by accident would silently widen the query to all products. Two overloads keep that choice explicit at the call site. For a single product I add an overload of getPredictionsAtProductCode that takes the granularity, the code and the range. It cannot be confused with the existing function of that name, which takes only a code.

Cleanup gets deleteOlderAggregatedPredictions, again with and without a cutoff date. I choose a name distinct from the deletes that already exist, because a function that removes rows should make clear which rows it targets. The variant without a date calls the no-argument delete of the chosen granularity, so whatever cutoff the implementation applies there remains its own decision. I do not invent a default date in the interface, since that would put a second retention rule beside the first.

Take a caller that wants monthly results for product code 42 between two dates. Today it must branch itself and end up at getMonthlyPredictionsAtProductCode(42, from, to). With the new overload it calls getPredictionsAtProductCode(Granularity.MONTHLY, 42, from, to), which returns exactly what that monthly function returns. Likewise, deleteOlderAggregatedPredictions(Granularity.YEARLY) calls deleteOlderYearlyPrediction() and touches neither the daily nor the monthly delete.

The range is forwarded as it comes, so an empty or reversed range behaves the same as in the function that is selected. Exceptions also pass through, because the new bodies catch nothing. One thing deserves a comment: per-product results are lists of StatisticDailyPredictionDto at every granularity, despite the name of the type. A caller that picks the granularity dynamically therefore has to remember which one it asked for, because the element type does not tell it.

Each when is used as an expression over the enum and has no else branch. If someone later adds a value such as a weekly granularity, the compiler rejects every mapping that does not handle it, which is safer than falling back to daily. The new functions are suspend like the ones they call, so the header's remark about setConfig and updateDatabase remains correct. I do reword it from member to function, since the interface now also contains an enum, and I mention there that a granularity can be passed as a value.

A test should use a small recording implementation of the interface that notes which function is called and with which arguments. For each of the three values it should check both aggregated overloads, the per-product overload and both deletes. Each call must reach exactly one underlying function, with the code and dates in the right order, and the returned list must be the one the underlying function produced. Distinct from and to dates matter in those cases, because two equal dates would hide a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Declares the prediction statistics contract. Callers record predictions under a session id and
  * read aggregated or per-product results over a from–to range at daily, monthly and yearly
- * granularity. They can also confirm predictions and remove old rows and images. Every member
+ * granularity, through a function named for the granularity or by passing a Granularity value.
+ * They can also confirm predictions and remove old rows and images. Every function
  * except setConfig and updateDatabase is a suspend function, so those calls need a coroutine.
  */
 package ru.obmenia.scales.libPredictionDatabase
@@ -13,6 +14,15 @@
 import ru.obmenia.scales.libPredictionDatabase.dto.StatisticDailyPredictionDto
 
 interface IPredictionStatistic {
+    /**
+     * Granularity of the stored statistics, for callers that choose it at run time.
+     */
+    enum class Granularity {
+        DAILY,
+        MONTHLY,
+        YEARLY
+    }
+
     fun setConfig(config: PredictionStatisticConfig)
     /**
      * Because img defaults to null and confirmationSource comes after it with no default, a caller
@@ -58,6 +68,30 @@
         to: Date
     ): List<PredictionSumWithProduct>
 
+    /**
+     * Runs the aggregated query of the given granularity, for one product code or, in the
+     * overload without a code, for the range alone.
+     */
+    suspend fun getAggregatedPredictions(
+        granularity: Granularity,
+        code: Int,
+        from: Date,
+        to: Date
+    ): List<PredictionSumWithProduct> = when (granularity) {
+        Granularity.DAILY -> getAggregatedDailyPredictions(code, from, to)
+        Granularity.MONTHLY -> getAggregatedMonthlyPredictions(code, from, to)
+        Granularity.YEARLY -> getAggregatedYearlyPredictions(code, from, to)
+    }
+    suspend fun getAggregatedPredictions(
+        granularity: Granularity,
+        from: Date,
+        to: Date
+    ): List<PredictionSumWithProduct> = when (granularity) {
+        Granularity.DAILY -> getAggregatedDailyPredictions(from, to)
+        Granularity.MONTHLY -> getAggregatedMonthlyPredictions(from, to)
+        Granularity.YEARLY -> getAggregatedYearlyPredictions(from, to)
+    }
+
     suspend fun getDailyPredictionsAtProductCode(
         code: Int,
         from: Date,
@@ -75,6 +109,21 @@
         from: Date,
         to: Date
     ): List<StatisticDailyPredictionDto>
+
+    /**
+     * The element type is StatisticDailyPredictionDto at every granularity, so the caller has to
+     * remember which granularity it asked for.
+     */
+    suspend fun getPredictionsAtProductCode(
+        granularity: Granularity,
+        code: Int,
+        from: Date,
+        to: Date
+    ): List<StatisticDailyPredictionDto> = when (granularity) {
+        Granularity.DAILY -> getDailyPredictionsAtProductCode(code, from, to)
+        Granularity.MONTHLY -> getMonthlyPredictionsAtProductCode(code, from, to)
+        Granularity.YEARLY -> getYearlyPredictionsAtProductCode(code, from, to)
+    }
 
     suspend fun getPredictionsAtProductCode(
         code: Int,
@@ -108,6 +157,22 @@
     suspend fun deleteOlderMonthlyPrediction()
     suspend fun deleteOlderYearlyPrediction(date: Date)
     suspend fun deleteOlderYearlyPrediction()
+
+    /**
+     * Deletes old rows of the given granularity only. Without a date, the cutoff is the one used
+     * by the no-argument delete of that granularity.
+     */
+    suspend fun deleteOlderAggregatedPredictions(granularity: Granularity, date: Date) = when (granularity) {
+        Granularity.DAILY -> deleteOlderDailyPrediction(date)
+        Granularity.MONTHLY -> deleteOlderMonthlyPrediction(date)
+        Granularity.YEARLY -> deleteOlderYearlyPrediction(date)
+    }
+    suspend fun deleteOlderAggregatedPredictions(granularity: Granularity) = when (granularity) {
+        Granularity.DAILY -> deleteOlderDailyPrediction()
+        Granularity.MONTHLY -> deleteOlderMonthlyPrediction()
+        Granularity.YEARLY -> deleteOlderYearlyPrediction()
+    }
+
     suspend fun deleteImagesBySize()
     suspend fun deleteOlderImages()
 }
